The user prefixes page can only report the full set of prefixes that is selected at the moment. Code that saves a user cannot learn from the page which prefixes were newly given, which were taken away, or whether anything was altered at all. The page should be able to answer these three questions, measured against the selection it opened with. Once a selection has been saved while the page stays open, it must be possible to measure from that point on. The full selection must still be reported exactly as today.

The page takes the preselected prefixes in its constructor, and afterwards the only thing it gives back about prefixes is getSelectedPrefixes, which reads the model and returns whatever is selected at that moment. Nothing in the class keeps the selection it opened with. The one field declared here is m_helpId, so once someone has ticked or unticked an entry, the page has no record of the earlier state to compare against.

That matters to whoever stores the result. The new user wizard hands the whole selected array straight to updateUserExtended, which is fine for a full write. A caller that wants to skip a needless write, or ask for confirmation before taking a prefix away from a user, would have to keep its own copy of the opening state and do the comparison itself. The page is the natural owner of that knowledge, because it holds the model from the start.

The central question is what to compare against. The obvious candidate is the preselectedPrefixes argument, but it is not quite the same thing as the opening selection. As the comment in getSelectedPrefixes says, every entry's object is taken from allPrefixes, so a preselected prefix that allPrefixes lacks never gets an entry. Compared against the raw argument, such a prefix would look removed although nobody had touched it or could even see it.

So I take the reference from getSelectedPrefixes itself, at the end of the constructor. Both sides of the comparison then come from the same method and follow the same rules. It has to happen after setUserGroupAssignments(selectedGroups) and after the panel is created, so that anything those steps do to the model already belongs to the opening state. Reading it earlier could make an untouched page claim that it has changes.

Group assignments need a deliberate decision as well. The wizard calls setUserGroupAssignments again while the page exists, and I do not want that call to move the reference, because a user who has unticked something would then lose the record of it. Whether getSelectedObjects counts an entry that is assigned only through a group still has to be checked. If it does, a later group change shows up as a difference, which agrees with what getSelectedPrefixes would report in the same situation. A short comment in that method records the choice.

I keep the reference as an array in m_savedPrefixes rather than as a set. The array preserves the order in which getSelectedPrefixes delivers the prefixes, so removed prefixes come back in a predictable order. The hash set is built only while a comparison runs, so no set of hash codes has to stay valid for as long as the page is open. toArray also produces a fresh array, so the reference does not change along with the live selection.

On top of that sit three questions. getAddedPrefixes returns what is selected now and missing from the reference, getRemovedPrefixes returns the reverse, and hasPrefixChanges is true if either of them is non-empty. The first two are the same subtraction with the arguments swapped, so one private helper, getDifference, serves both. Returning arrays matches getSelectedPrefixes, and an empty result is an empty array, never null.

The reference also has to be movable. If a selection is stored while the page stays open, comparing with the opening state would keep announcing changes that are already saved, and a second save would repeat them. markPrefixesAsSaved takes the current selection as the new reference. I leave calling it to the code that does the saving, since only that code knows whether the write succeeded. Moving the reference inside getSelectedPrefixes would be wrong, because merely reading the selection would then wipe out the differences.

Take a page whose allPrefixes holds A, B and C, with A and B preselected and no groups involved. The user unticks B and ticks C. Today getSelectedPrefixes returns A and C, and that is all a caller can learn. With the new methods it still returns A and C, while getAddedPrefixes returns C, getRemovedPrefixes returns B and hasPrefixChanges is true. After markPrefixesAsSaved both differences are empty and hasPrefixChanges is false, until the next tick.

A second case is a preselected D that allPrefixes does not contain, with A as the only other preselected prefix. The opening selection is just A, so on an untouched page the reference is A, getRemovedPrefixes is empty and hasPrefixChanges is false. Compared with the raw argument, D would have come back as removed. I add this to the description of the preselectedPrefixes parameter, because a caller may otherwise expect D to be reported. The same reasoning covers ticking something and unticking it again: only the end state counts, so no change is reported.

Nothing existing callers rely on shifts. The constructor keeps its parameters, getSelectedPrefixes keeps its body, and setUserGroupAssignments still makes the same two calls. The constructor does read the selection once more at the end, which only goes through the model that getSelectedPrefixes already uses. The new public method names all mention prefixes, so a clash with something inherited from AUserPage is unlikely, though a compile will settle that.

A test should pin down that a freshly built page reports no changes, including when a preselected prefix is missing from allPrefixes. It should cover one prefix added and one removed together, a tick that is undone again, and an empty preselection where every ticked prefix counts as added. It should also check that the differences are empty right after markPrefixesAsSaved and that later changes are measured from there. Finally, it should confirm that calling setUserGroupAssignments leaves a prefix the user has unticked still reported as removed, provided that the new groups do not bring it back.

@@ -15,11 +15,17 @@
 
 /**
  * Property page for the prefixes of a user.
+ * <p>
+ * Besides the current selection the page reports how that selection differs from the one it was
+ * opened with, or from the one that was last marked as saved.
  */
 public class AUserPrefixesPage extends AUserPage
 {
   /** Specified HelpID for contextual help. */
   private String m_helpId;
+
+  /** Selection that the current one is compared with to find added and removed prefixes. */
+  private IPrefix[] m_savedPrefixes;
 
   /**
    * Constructor.
@@ -28,6 +34,7 @@
    * @param dbContext the database context in which the new user shall be created.
    * @param allPrefixes the prefixes.
    * @param preselectedPrefixes the prefixes that should be pre-selected in the properties page.
+   *          Prefixes that are missing in allPrefixes get no entry and are never reported as removed.
    * @param selectedGroups the user groups.
    * @param groupselectedPrefixes the prefixes which are assigned by the selected user group.
    * @param helpId the help id.
@@ -77,6 +84,9 @@
     setUserGroupAssignments(selectedGroups);
 
     m_Panel = new AUserIdentifierPanel(m_userManagement.getBundle(), m_model, dbContext);
+
+    // Taken last and from the model, so that an untouched page never reports a change.
+    m_savedPrefixes = getSelectedPrefixes();
   }
 
   /* (non-Javadoc)
@@ -85,6 +95,8 @@
   public void setUserGroupAssignments(IUserGroup[] groups)
   {
     IPrefix[] assignedPrefixes = m_userManagement.getPrefixesFromUserGroups(groups);
+    // m_savedPrefixes is left alone here, so that changes made by the user before a group change
+    // are still reported.
     setGroupAssignments(assignedPrefixes);
   }
 
@@ -100,6 +112,62 @@
     return (IPrefix[]) prefixes.toArray(new IPrefix[prefixes.size()]);
   }
 
+  /**
+   * Returns the prefixes that are selected now but were not selected when the page was opened or
+   * last marked as saved.
+   *
+   * @return the added prefixes, empty if there are none
+   */
+  public IPrefix[] getAddedPrefixes()
+  {
+    return getDifference(getSelectedPrefixes(), m_savedPrefixes);
+  }
+
+  /**
+   * Returns the prefixes that were selected when the page was opened or last marked as saved but
+   * are not selected any more.
+   *
+   * @return the removed prefixes, empty if there are none
+   */
+  public IPrefix[] getRemovedPrefixes()
+  {
+    return getDifference(m_savedPrefixes, getSelectedPrefixes());
+  }
+
+  /**
+   * Checks whether any prefix was added or removed.
+   *
+   * @return true if the selection differs from the opening or last saved one
+   */
+  public boolean hasPrefixChanges()
+  {
+    return getAddedPrefixes().length > 0 || getRemovedPrefixes().length > 0;
+  }
+
+  /**
+   * Makes the current selection the one that later changes are compared with. To be called after
+   * the selection has been saved while the page stays open.
+   */
+  public void markPrefixesAsSaved()
+  {
+    m_savedPrefixes = getSelectedPrefixes();
+  }
+
+  /** Returns the given prefixes without the excluded ones, in their given order. */
+  private static IPrefix[] getDifference(IPrefix[] prefixes, IPrefix[] excludedPrefixes)
+  {
+    HashSet<IPrefix> excluded = new HashSet<IPrefix>(Arrays.asList(excludedPrefixes));
+    ArrayList<IPrefix> difference = new ArrayList<IPrefix>();
+    for (IPrefix p : prefixes)
+    {
+      if (!excluded.contains(p))
+      {
+        difference.add(p);
+      }
+    }
+    return difference.toArray(new IPrefix[difference.size()]);
+  }
+
   /*
    * (non-Javadoc)
    *
